Each article tab in the home pager can only fetch its list through refresh or loadMore, and every call sends a new request. The tab keeps no record of whether it has already received data or has a request still running. The pager therefore cannot say "load this tab when it is first shown" without either reloading on every swipe or tracking tab state itself.

Each tab should fetch its first page once, when it is first needed. If that first attempt fails, it should retry the next time. It should also be possible to force a reload on the next showing.

Today the class has one path to the server. Both refresh and loadMore go straight into loadArticles, which builds a map with pageNum taken from pageIndex, pageSize and the tab's tagId. It then calls requestWithKey on the article list endpoint. On success the result goes to setListData; on failure showErrorView gets the server message. Nothing in the object records that a request was made, that one is in flight, or that data has arrived. Calling refresh twice in a row sends two identical requests.

This matters because the object lives inside a pager. ArticleTabViewModel creates one ArticleListViewModel per HomeTabListBean, and the pager binding adapter checks for this type when it builds pages. The obvious trigger for loading a tab is the page becoming visible. But with the current surface, the only things that code can call are refresh or loadMore. Either one fires a request every time, so swiping back and forth between two tabs keeps re-requesting the same first page. The alternative is for the pager side to keep its own per-tab flags, which puts state about this list's loading outside the list.

I want the list to own that knowledge. I will add a public entry point, loadIfNeeded, that takes the same SmartRefreshLayout as the other two. It calls loadArticles only when no data has arrived yet and no request is pending. There is also a small isLoaded query, and an invalidate method that makes the next loadIfNeeded call fetch again. refresh and loadMore keep their current behaviour exactly: they still always call loadArticles, and the comment in refresh about pageIndex stays true.

For the state I use two fields next to tabBean. The first is a boolean loaded, set in onResult. The second is an int pendingRequests, incremented at the top of loadArticles and decremented in both callbacks. I considered a plain boolean loading flag, but refresh and loadMore do not check it and can start a second request while the first is still out. With a boolean, the first answer would clear the flag while the second request is still pending. If that first answer were an error, loadIfNeeded could then start a third request. A counter gets this case right: loadIfNeeded only proceeds when the count is zero.

loaded is set whenever onResult runs, including when the list is empty. An empty tab is a valid answer. If it did not count, every visit to a tab with no articles would send the request again, which is the churn I am trying to remove.

onError decrements the counter but leaves loaded alone. If the very first request for a tab fails, loaded is still false, so the next time the tab is shown loadIfNeeded tries again. The failure still goes to showErrorView as before. If an earlier page had already loaded and a later loadMore fails, loaded stays true and loadIfNeeded does nothing. That is right, because the tab already has content and the refresh layout is the user's way to retry.

loadArticles does not read its refreshLayout argument at all; it only passes the context and parameters along. So loadIfNeeded forwards whatever the caller gives it, and nothing in this class dereferences it. Whether the base class needs the layout for finishing a refresh is outside what loadIfNeeded changes, since it hands the same argument on just as refresh does. The page fetched is whatever pageIndex holds at that moment. For a freshly built tab that is probably the base class's starting page, though that should be checked against ItemListViewModel.

One risk is that pendingRequests only returns to zero if every request ends in exactly one of onError or onResult. That is probably how ApiCallBack is driven, but it still has to be checked. If a request could be cancelled silently, the counter would stay positive and loadIfNeeded would refuse to load that tab. refresh and loadMore would still work. Both callbacks and all calls from the pager probably run on the main thread, so plain fields without synchronisation should be enough. I will keep them private and expose only isLoaded, since nothing outside needs the raw count.

As an example, take a new tab whose tagId is 7, shown for the first time. Today the pager would have to call refresh, which sends pageNum equal to the current pageIndex, the base pageSize and tagId 7. Showing the tab again sends the same request again. With the change, the first loadIfNeeded sends that same request and raises pendingRequests to one. A second loadIfNeeded before the answer arrives returns immediately. Once onResult delivers, say, an empty list, pendingRequests is zero and loaded is true, so further calls send nothing. If the first answer had been an error instead, showErrorView would show the message, loaded would stay false, and the next loadIfNeeded would send the request once more.

For invalidate, take a tab that has loaded and then the app decides its contents are stale. invalidate clears loaded, and the next loadIfNeeded sends a fresh request. It does not touch pendingRequests, so invalidating during an in-flight request does not start a duplicate. The pending answer will set loaded back to true when it arrives. That leaves a small window where a stale in-flight answer marks the tab loaded again, which I accept for an option this small.

Tests should cover a handful of cases. Repeated loadIfNeeded calls issue only one request. loadIfNeeded does nothing while a refresh is pending. An empty result still counts as loaded. An error on the first load allows a retry. invalidate re-enables loading. refresh and loadMore must still send a request on every call. I will also extend the class header comment so it describes the new entry point and its retry and invalidate rules, and the onError comment so it mentions that a failed first load leaves the tab unloaded.

@@ -3,7 +3,9 @@
  * BaseViewModel and that tab's HomeTabListBean. refresh and loadMore both call loadArticles, which
  * sends pageIndex and pageSize from ItemListViewModel plus the tab's tagId. Results go to
  * setListData and errors to showErrorView. An item click opens ArticleDetailsActivity with the
- * item id under key_article_id.
+ * item id under key_article_id. loadIfNeeded lets the pager load a tab the first time it is shown:
+ * it requests only while no result has arrived and no request is pending, a failed first load is
+ * retried on the next call, and invalidate makes the next call load again.
  */
 package com.lanvarix.ataoxinli.ui.view;
 
@@ -32,6 +34,12 @@
 
   public final HomeTabListBean tabBean;
 
+  // Set once any request for this tab has returned data, even an empty list.
+  private boolean loaded;
+
+  // Requests started by loadArticles that have not yet reached onError or onResult.
+  private int pendingRequests;
+
   public ArticleListViewModel(@NonNull @NotNull BaseViewModel viewModel, HomeTabListBean tabBean) {
     super(viewModel);
     this.tabBean = tabBean;
@@ -49,6 +57,31 @@
     loadArticles(refreshLayout);
   }
 
+  /**
+   * Loads this tab's articles the first time they are needed, for example when its page in the
+   * pager becomes visible. Does nothing once a request has returned data, or while any request
+   * (including one started by refresh or loadMore) is still pending.
+   */
+  public void loadIfNeeded(SmartRefreshLayout refreshLayout) {
+    if (loaded || pendingRequests > 0) {
+      return;
+    }
+    loadArticles(refreshLayout);
+  }
+
+  /** Whether a request for this tab has returned data, even an empty list. */
+  public boolean isLoaded() {
+    return loaded;
+  }
+
+  /**
+   * Makes the next loadIfNeeded call request again. A request already pending is not repeated; its
+   * answer marks the tab loaded as usual.
+   */
+  public void invalidate() {
+    loaded = false;
+  }
+
   @Override
   public void onItemOnClick(int position, ArticleListBean item) {
     Bundle bundle = new Bundle();
@@ -62,7 +95,12 @@
     return false;
   }
 
+  /**
+   * Always sends a request; loadIfNeeded is the variant that skips it when data has already
+   * arrived or a request is pending.
+   */
   public final void loadArticles(SmartRefreshLayout refreshLayout) {
+    pendingRequests++;
     Map<String, Object> params = new HashMap<>();
     // Paging values come from the ItemListViewModel base; the tag id limits results to this tab.
     params.put("pageNum", pageIndex);
@@ -71,12 +109,16 @@
     RetrofitClient.getInstance().requestWithKey(viewModel.mContext, 4, "list", "/tlinfo/tlapp/article/list", params, new ApiCallBack<List<ArticleListBean>>() {
       @Override
       public void onError(String errorCode, String errorMsg) {
-        // Errors produce an error view with the server's message; no data is changed.
+        // Errors produce an error view with the server's message; no data is changed. A tab whose
+        // first load fails stays unloaded, so the next loadIfNeeded call tries again.
+        pendingRequests--;
         showErrorView(errorMsg);
       }
 
       @Override
       public void onResult(List<ArticleListBean> result) {
+        pendingRequests--;
+        loaded = true;
         // Passes the parent's context, as the request above does.
         setListData(viewModel.mContext, result);
       }
